Rendering a location snapshot as text is more expensive than it needs to be. The builder starts sized only for its first label, so every call has to grow it and copy the partial text more than once before the string is finished. Location data like this is plausibly printed on logging or request paths, so the waste adds up. The output must stay exactly the same, character for character, including the literal "null" for missing fields. The text should be produced in a single allocation of the right size.

Today toString starts with new StringBuilder("MLocationInfo : longitude -> "). That constructor sizes the internal buffer to the seed string plus 16 characters of headroom. The seed is 29 characters long, so the starting capacity is 45. The method then appends seven field values, six more labels and seven single-space separators. Most of that does not fit in 45 characters. Each time the buffer fills, StringBuilder allocates a larger array, roughly double the old size plus two, and copies everything written so far.

Here are the fixed parts of the output. The first label is 29 characters. The others are "latitude -> " (12), "timeZoneName -> " (16), "systemCountry -> " (17), "systemLanguage -> " (18), "systemLanguageCode -> " (22) and "systemCountryCode -> " (21). Seven trailing spaces bring the fixed text to 142 characters before any field value is counted. Because of that, even the smallest possible output needs more than three times the starting capacity.

Take the instance LocationHolder creates with mask 127, where every field is null. StringBuilder.append(String) writes "null" for each null reference, which adds 28 characters, so the result is 170 characters long. Under the current code the buffer goes from 45 to 92 to 186. That is two reallocations and two copies, plus the final copy into the String. Now take an instance with longitude "-122.084" (8 characters) and latitude "37.422" (6), with the other five fields null. The length is 142 + 8 + 6 + 20 = 176, and the buffer grows the same way, twice. Real values from IMApp, such as a display country name and a full time zone display name, make the output longer. Longer values can force a third growth step.

All of the needed information is already there before the first append: the labels are constant, and the field values are on the object. So I can compute the exact final length first and create the builder with that capacity. Then the appends never outgrow the buffer, and the only copy left is the one toString makes into the final String.

I will move the seven labels into private static final String constants, and add a private static final int that holds their total length plus the seven separators. Both are computed once, when the class initialises, so no call does the label arithmetic again. The constants keep the exact text of the current literals, including the "MLocationInfo : " prefix on the longitude label. The output therefore does not change.

Null fields need care. The sizing has to match what append will actually write, so a small private static helper returns the string's length for a non-null value and 4 for null. That matches the four characters of "null" that StringBuilder.append(String) writes.

The fields are public and mutable, and IMApp writes them directly on the shared instance in LocationHolder. If another thread updates a field between the length calculation and the append, the two reads could disagree. That would only make the capacity wrong, which costs a reallocation and does not produce wrong output. It is still cleaner to read each field once into a local and use that local for both the length and the append. The capacity then matches the text exactly, and toString renders one consistent snapshot of each field. The current code already reads systemLanguageCode into a local; that odd split goes away, because every field now gets the same treatment.

I also considered a different route: cache the rendered string and rebuild it only when something changes. The fields are public and are assigned directly, with no setters, so the object has no way to know when the cache is stale. A cache would change behaviour after a caller such as IMApp updates a field, which is not acceptable. Exact presizing keeps toString stateless and always current.

The other candidates for speed-up are not real problems. hashCode depends on String.hashCode, which the string caches itself, so seven cached lookups and a few multiplies are already cheap. Caching the combined hash has the same staleness problem as caching the string. equals already checks reference identity first. Intrinsics.areEqual defers to String.equals, which compares lengths before characters. The constructor's mask checks run once per object, not per rendering. None of these are where the repeated work is.

The header comment says toString prints every field after a fixed label. That stays true, because the labels and their order do not change, so the comment needs no edit. I will put a short comment next to the new length constant explaining that it counts the label text plus one space per field. I will also comment the helper, so nobody later "fixes" the 4 into 0 and undersizes the builder for null fields.

Edge cases: with every field null the capacity is 142 + 28 = 170, which equals the output length. Empty strings count as 0, which is correct because append writes nothing for them. Strings with supplementary characters are still measured in UTF-16 code units by length(), which is also what StringBuilder stores, so the sizing holds. The capacity cannot overflow for any realistic input, since it is a small constant plus seven string lengths. Even in a pathological case StringBuilder would simply reject an impossible size, just as it would while growing.

A test should check that the new toString output is identical to the old format for a fully null instance. That text is "MLocationInfo : longitude -> null latitude -> null ..." with a trailing space after "systemCountryCode -> null". It should also check a populated instance, with values like those IMApp sets. A further test should assert that the resulting length equals the fixed length plus the summed field lengths. That pins down the sizing arithmetic, so that a future label change that forgets to update the constants would be caught. Comparing against a plain concatenation of the expected parts in the same order is the simplest oracle.

Callers see no difference. The class name, public fields, constructors, equals and hashCode are untouched. toString returns the same characters as before; it just reaches them with one correctly sized buffer and no intermediate growth copies.

@@ -17,6 +17,18 @@
     public String systemLanguage;
     public String systemLanguageCode;
     public String systemCountryCode;
+
+    private static final String LABEL_LONGITUDE = "MLocationInfo : longitude -> ";
+    private static final String LABEL_LATITUDE = "latitude -> ";
+    private static final String LABEL_TIME_ZONE_NAME = "timeZoneName -> ";
+    private static final String LABEL_SYSTEM_COUNTRY = "systemCountry -> ";
+    private static final String LABEL_SYSTEM_LANGUAGE = "systemLanguage -> ";
+    private static final String LABEL_SYSTEM_LANGUAGE_CODE = "systemLanguageCode -> ";
+    private static final String LABEL_SYSTEM_COUNTRY_CODE = "systemCountryCode -> ";
+    // Total label text plus the single separating space written after each of the seven fields.
+    private static final int FIXED_LENGTH = LABEL_LONGITUDE.length() + LABEL_LATITUDE.length()
+            + LABEL_TIME_ZONE_NAME.length() + LABEL_SYSTEM_COUNTRY.length() + LABEL_SYSTEM_LANGUAGE.length()
+            + LABEL_SYSTEM_LANGUAGE_CODE.length() + LABEL_SYSTEM_COUNTRY_CODE.length() + 7;
 
     @Override
     public boolean equals(Object other) {
@@ -77,9 +89,24 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("MLocationInfo : longitude -> ").append(this.longitude).append(' ').append("latitude -> ").append(this.latitude).append(' ').append("timeZoneName -> ").append(this.timeZoneName).append(' ').append("systemCountry -> ").append(this.systemCountry).append(' ').append("systemLanguage -> ").append(this.systemLanguage).append(' ').append("systemLanguageCode -> ");
+        // Each field is read once so the computed capacity matches exactly what gets appended,
+        // letting the builder be allocated at its final size with no growth copies.
+        String longitude = this.longitude;
+        String latitude = this.latitude;
+        String timeZoneName = this.timeZoneName;
+        String systemCountry = this.systemCountry;
+        String systemLanguage = this.systemLanguage;
         String systemLanguageCode = this.systemLanguageCode;
-        return builder.append(systemLanguageCode).append(' ').append("systemCountryCode -> ").append(this.systemCountryCode).append(' ').toString();
+        String systemCountryCode = this.systemCountryCode;
+        int capacity = FIXED_LENGTH + lengthOf(longitude) + lengthOf(latitude) + lengthOf(timeZoneName)
+                + lengthOf(systemCountry) + lengthOf(systemLanguage) + lengthOf(systemLanguageCode)
+                + lengthOf(systemCountryCode);
+        return new StringBuilder(capacity).append(LABEL_LONGITUDE).append(longitude).append(' ').append(LABEL_LATITUDE).append(latitude).append(' ').append(LABEL_TIME_ZONE_NAME).append(timeZoneName).append(' ').append(LABEL_SYSTEM_COUNTRY).append(systemCountry).append(' ').append(LABEL_SYSTEM_LANGUAGE).append(systemLanguage).append(' ').append(LABEL_SYSTEM_LANGUAGE_CODE).append(systemLanguageCode).append(' ').append(LABEL_SYSTEM_COUNTRY_CODE).append(systemCountryCode).append(' ').toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append(String) writes the four characters "null" for a null reference.
+        return value != null ? value.length() : 4;
     }
 
     public LocationInfo(String longitude, String latitude, String timeZoneName, String systemCountry, String systemLanguage, String systemLanguageCode, String systemCountryCode, int mask) {
